The A and W deductible choices are typed out as two separate lists of fourteen and twelve calls. W is meant to offer the same deductibles as A, minus the two smallest fixed amounts, with the same "1%" default. Nothing enforces that, so adding, removing or reordering a deductible for A can silently leave W out of step. The deductible ladder should be written down once, with A and W both drawing from it and W starting from "$1,000". Choices, order and defaults must stay exactly as they are today.

Today `setCoverages` builds the A deductibles with fourteen `addCoverageChoice` calls: "$500" through "$10,000", then "0.5%", "1%", "2%" and "5%". The "1%" call passes true. Further down, W gets twelve calls with the same labels in the same order, starting at "$1,000", again with "1%" passed true. A comment above the W block states the intent: W offers A's deductibles without $500 and $750. The relationship lives only in that comment. The two lists are independent literals, and nothing ties them together.

That matters more than duplication usually does. Per the comment, W's choices are narrowed by the randomizer to the percentage or the fixed entries, depending on what was drawn for A. The constraint added in `addConstraints` also bounds W against A. Both probably assume the two lists share labels and ordering. If someone later inserts "$4,000" into A and forgets W, or misspells "0.5%" in one of them, the mismatch shows up only at draw or validation time. The file gives no hint of it.

What I want is a single ordered ladder of deductible labels, with one short helper that feeds a slice of it into a coverage. A takes the whole ladder. W takes it from "$1,000" upward. The default label is passed alongside. The ladder becomes a private static final String array on the class. The helper walks it from a starting label to the end. It creates a `new Deductible(label)` for each entry, exactly as the current lines do, and marks one entry as default.

I considered passing a numeric start index for W instead of a label. An index of 2 says nothing to the reader, and it silently shifts if an entry is inserted below "$1,000". A starting label reads the way the W comment already does, so I use the label. I also considered giving W its own array that only restates the upper part of A's. That keeps the duplication I want to remove, so I reject it.

Defaults need care. The class comment says each coverage's first choice becomes its default unless a later call passes true. I do not know how the base class treats the three-argument overload when the flag is false. So the helper must not call `addCoverageChoice(coverage, choice, label.equals(defaultLabel))` blindly. It calls the two-argument form for ordinary entries and the three-argument form with true only for the default. That reproduces the present call sequence exactly: plain calls for everything except "1%", which gets true.

Walking through A under the new lines: the helper starts at index 0 with "$500". It adds "$500", "$750" and the rest up to "0.5%" plainly, then "1%" with true, then "2%" and "5%" plainly. That is fourteen choices, with "$500" first, "5%" last and "1%" the default, the same as today. For W, "$1,000" is found at index 2, so W gets twelve choices from "$1,000" to "5%", with "1%" marked default. This matches the twelve literal calls it replaces in order and flags.

Now take the example of adding "$4,000" between "$3,000" and "$5,000". Today that needs two edits in two places, and forgetting W leaves A at fifteen entries and W at twelve. With the ladder it is one entry in the array, giving A fifteen entries and W thirteen, still aligned.

One new edge case appears: a starting label that does not exist in the ladder. A naive loop would add nothing, and the coverage would end up with no choices and no default. That is worse than the current code, where a typo at least yields a visible odd entry. I look up the start with `Arrays.asList(DEDUCTIBLE_LADDER).indexOf(firstLabel)` and throw an `IllegalArgumentException` naming the label when it returns a negative value. Because this runs from the constructor, a bad label fails the first time the options are built instead of surfacing later. The factory constructs these options with a bare `new WisconsinPolicyOptions()`, so behaviour there is unchanged as long as the labels are right, which they are. A default label that is missing from the slice is different: it simply marks nothing, and the first entry stays the default, which is the documented base behaviour. I leave that alone. `Arrays` needs an import, which is the only import added.

Comments need care too. The W comment still says W lacks $500 and $750, and that stays true, but it should now say that W starts at "$1,000" on the shared ladder. The randomizer sentence stays as it is. The A block gets a short comment saying that it takes the whole ladder with "1%" as default. The helper's own comment explains the default handling, so nobody later simplifies it to a boolean flag. The setCoverages javadoc talks about calls appending in order and the "1%" call replacing "$500" as default. That remains accurate, since the helper still makes those calls in that order.

A test should construct the options and pin down several things for A. It should have fourteen choices, with "$500" first, "5%" last and "1%" as default. W should have twelve, with "$1,000" first, "5%" last and "1%" as default. Every W label should also appear among A's, in the same relative order, since that is the invariant this change exists to protect. If the helper ever becomes reachable from a test, for instance through a subclass, passing an unknown starting label should throw. B, C, D, X, Y and the optional coverages are untouched, and the test can keep asserting their current lists alongside.

@@ -19,7 +19,18 @@
 import com.brirerel.insurance.home.allstate.common.YourChoiceHome;
 import com.brirerel.insurance.home.allstate.common.YourChoiceHomePolicyOptions;
 
+import java.util.Arrays;
+
 public class WisconsinPolicyOptions extends YourChoiceHomePolicyOptions{ 
+    
+    /**
+     * Deductible ladder shared by A and W, fixed amounts first and percentages after. A offers
+     * every entry; W starts further up the ladder, so both stay in the same order.
+     */
+    private static final String[] DEDUCTIBLE_LADDER = {
+        "$500", "$750", "$1,000", "$1,500", "$2,000", "$2,500", "$3,000", "$5,000", "$7,500",
+        "$10,000", "0.5%", "1%", "2%", "5%"
+    };
     
     /**
      * setRatingGroups clears its list, but the other setup calls only append, so running them
@@ -98,20 +109,8 @@
      */
     private void setCoverages(){
         
-        addCoverageChoice(Coverage.A, new Deductible("$500"));
-        addCoverageChoice(Coverage.A, new Deductible("$750"));
-        addCoverageChoice(Coverage.A, new Deductible("$1,000"));
-        addCoverageChoice(Coverage.A, new Deductible("$1,500"));
-        addCoverageChoice(Coverage.A, new Deductible("$2,000"));
-        addCoverageChoice(Coverage.A, new Deductible("$2,500"));
-        addCoverageChoice(Coverage.A, new Deductible("$3,000"));
-        addCoverageChoice(Coverage.A, new Deductible("$5,000"));
-        addCoverageChoice(Coverage.A, new Deductible("$7,500"));
-        addCoverageChoice(Coverage.A, new Deductible("$10,000"));
-        addCoverageChoice(Coverage.A, new Deductible("0.5%"));
-        addCoverageChoice(Coverage.A, new Deductible("1%"), true);
-        addCoverageChoice(Coverage.A, new Deductible("2%"));
-        addCoverageChoice(Coverage.A, new Deductible("5%"));
+        // A takes the whole deductible ladder from "$500", with "1%" as its default.
+        addDeductibleChoices(Coverage.A, "$500", "1%");
         
         // B, C and D are DependentCoverageAmount values tied to A by a number. B runs from 5 to
         // 100 in steps of 5 (20 choices, default 10), C from 40 to 75 (default 60) and D from 5 to
@@ -171,21 +170,11 @@
         addCoverageChoice(Coverage.Y, new CoverageLimitMax(5000));
         
                  
-        // W offers A's deductibles without $500 and $750, with a default of 1%.
+        // W offers A's deductibles from "$1,000" up on the same ladder, so without $500 and $750,
+        // with a default of 1%.
         // PolicyOptionsRandomizer narrows W to the percentage or the fixed entries to match the A
         // it drew.
-        addCoverageChoice(Coverage.W, new Deductible("$1,000"));
-        addCoverageChoice(Coverage.W, new Deductible("$1,500"));
-        addCoverageChoice(Coverage.W, new Deductible("$2,000"));
-        addCoverageChoice(Coverage.W, new Deductible("$2,500"));
-        addCoverageChoice(Coverage.W, new Deductible("$3,000"));
-        addCoverageChoice(Coverage.W, new Deductible("$5,000"));
-        addCoverageChoice(Coverage.W, new Deductible("$7,500"));
-        addCoverageChoice(Coverage.W, new Deductible("$10,000"));
-        addCoverageChoice(Coverage.W, new Deductible("0.5%"));
-        addCoverageChoice(Coverage.W, new Deductible("1%"), true);
-        addCoverageChoice(Coverage.W, new Deductible("2%"));
-        addCoverageChoice(Coverage.W, new Deductible("5%"));
+        addDeductibleChoices(Coverage.W, "$1,000", "1%");
         
         // BC has a single NOT_DESIRED choice, which becomes its default. BSREL defaults to
         // NOT_DESIRED as its first entry, and RS marks NOT_DESIRED as its default explicitly.
@@ -200,6 +189,30 @@
 
     
     /**
+     * Adds the DEDUCTIBLE_LADDER entries from firstLabel to the end to the given coverage, in
+     * ladder order. Only the entry equal to defaultLabel is added with true, so it replaces the
+     * first entry as the default; the others are added without a flag. An unknown firstLabel
+     * fails at once instead of leaving the coverage without choices.
+     */
+    private void addDeductibleChoices(Coverage coverage, String firstLabel, String defaultLabel){
+        
+        int first = Arrays.asList(DEDUCTIBLE_LADDER).indexOf(firstLabel);
+        if (first < 0){
+            throw new IllegalArgumentException("Unknown deductible: " + firstLabel);
+        }
+        
+        for (int x = first; x < DEDUCTIBLE_LADDER.length; x++){
+            String label = DEDUCTIBLE_LADDER[x];
+            if (label.equals(defaultLabel)){
+                addCoverageChoice(coverage, new Deductible(label), true);
+            } else {
+                addCoverageChoice(coverage, new Deductible(label));
+            }
+        }
+        
+    }
+    
+    /**
      * PolicyOptions.validate(Map) runs this W/A constraint on every coverage map, including each
      * draw made in randomizeCoverages.
      */
